The server sends a maximum ad delay that the app stores, but nothing ever reads it. The full-screen ad delay therefore comes only from the stored minimum and can run past that maximum. The delay should never exceed a stored maximum.

getMinSecond returns the stored "minSecond" long, defaulting to 0. Utils.showFullscreenSpecificMinuteLoad multiplies it by 1000 to get the delay before a full-screen ad. HomeActivity stores the server's max_ad_second through setMaxSecond, which writes "maxSecond", but no method reads that key. Whatever cap the server sets has no effect. If the stored minimum is larger than the stored maximum, the ad waits longer than the server allows.

The fix belongs in the read path, not in the setters. The two values arrive separately and possibly in either order, so clamping inside setMinSecond or setMaxSecond would depend on which one was written last. Clamping in getMinSecond makes the single delay value consistent whenever it is read. The one caller that uses it for timing gets the corrected number without any change on its side. I also want a plain reader for "maxSecond" next to its setter, so the cap can be read the same way as every other stored setting and is not buried inside the clamp.

The edge case is the default. The header says absent seconds fall back to 0. A maximum of 0 therefore means "nothing stored" and must not cap anything. Otherwise every fresh install with a stored minimum would lose its delay entirely. So the clamp applies only when the maximum is above 0 and the minimum is above it. A minimum of 0 stays 0. The stored keys and their long type stay as they are, so saved data still reads the same. The comment on getMinSecond needs a sentence about the cap. A test should store minSecond 30 and maxSecond 10 and expect 10. It should store 5 and 10 and expect 5. It should store only a minimum of 30 and expect 30.

With min 30 and max 10, the present getMinSecond returns 30 and the ad waits 30000 ms. With the change it returns 10 and waits 10000 ms. With min 5 and max 10, both versions return 5. With no maximum stored and min 30, both return 30.

@@ -74,14 +74,26 @@
 
     /**
      * Utils.showFullscreenSpecificMinuteLoad multiplies this by 1000 to get its delay in
-     * milliseconds, so the default 0 shows the ad at the next main-loop turn.
+     * milliseconds, so the default 0 shows the ad at the next main-loop turn. When a maximum above
+     * 0 is stored, the result never goes above it, so a stored minimum that is larger than the
+     * maximum is cut down to the maximum.
      */
     public static long getMinSecond() {
-        return preferences().getLong("minSecond", 0);
+        long minSecond = preferences().getLong("minSecond", 0);
+        long maxSecond = getMaxSecond();
+        if (maxSecond > 0 && minSecond > maxSecond) {
+            return maxSecond;
+        }
+        return minSecond;
     }
 
     public static void setMinSecond(Long minSecond) {
         preferences().edit().putLong("minSecond", minSecond).apply();
+    }
+
+    /** The longest delay in seconds before a full-screen ad, or 0 when none is stored. */
+    public static long getMaxSecond() {
+        return preferences().getLong("maxSecond", 0);
     }
 
     public static void setMaxSecond(Long maxSecond) {
